A cloud notification that stays pending is replayed in full on every poll. A reminder waiting for its watch alarm is put up on the phone again each time, even after the user has dismissed it. The watch relay and the alarm write are repeated as well, for example when only the acknowledgement failed. Each pending row should get every step once: a step that succeeded is not repeated while the row remains pending, and one that failed or could not run yet is still tried on later polls. After a successful acknowledgement, nothing about the row should be remembered.

The loop in poll treats every pending row as if it were new. When notifications are allowed it calls raise without asking whether an earlier poll already did so, and it calls WatchNotifyRelay.send whenever relayShouldSend agrees. For an alarm row it starts with staged set to false and writes the alarm whenever the watch is reachable. The only thing carried from one poll to the next is the attempt count per id, and that says how often a row was seen, not which parts of it worked.

This hurts because rows are left pending on purpose. An alarm row with an unreachable watch logs that it is deferred and left pending, and a failed write logs the same intent. The local notification has usually succeeded by then, so the next poll posts it again: a notification still on screen can alert a second time, and one the user swiped away returns. A failed acknowledgement is worse, since display, relay and alarm write have all gone through and all three run again.

Take a row with id r1, watchAlarm true and watchAlarmHhmm "07:30", with the watch disconnected for two polls. Today the first poll raises it and defers the alarm, and the second raises it again. With the new lines the first poll records that r1 is shown, the second finds that record, and notified is true without calling raise. When the watch is back on the third poll, the relay goes out if relayShouldSend agrees, because it has never been sent, and the alarm is written with h=7 and m=30. The user sees one notification and still gets the alarm.

Now take a row r2 without an alarm that is shown and relayed, but whose acknowledgement is refused. At present the next poll shows and relays it again. Under the new lines both steps are already recorded and skipped, while notified is still true, so notifyAckDecision receives the same displayed value as before and probably lets the id be acknowledged again. That is why I keep notified true for an earlier display instead of reporting only what this poll did.

I consider reusing the attempt count and skipping display once it is above zero, but that is wrong: a row counted while notifications were disabled was never shown and must appear when permission returns. Marking the builder as alert-once is not enough either, since a dismissed notification would still come back and the relay would not be covered. So I keep one boolean per step and id, in a SharedPreferences file of its own. Attempt keys are bare ids holding integers, and leaving that file alone avoids mixing types.

The relay needs care because its result arrives in a callback that may fire after the row has been acknowledged. If I recorded it only on delivery, a late callback could write an entry that nothing ever clears. So I record it just before sending and remove it when the callback reports failure; a late removal is harmless, and a failed relay can still go out on a later poll. The cost is that a relay whose callback never fires counts as sent while the row is pending, which I accept because the relay's outcome does not decide the acknowledgement.

The alarm has a subtle case too. If it was written earlier and the watch is disconnected now, the row must not be treated as deferred, because nothing is left to write. I therefore let an earlier write satisfy watchReachable and start staged from it, so the decision gets the same pair of values as on the poll that wrote it. A malformed time still leaves staged false and records nothing. If the cloud changed the text or time under an existing id, the change would not be picked up until that id is acknowledged; ids probably stand for fixed content, but that should be checked.

All three entries are dropped together with the attempt count once the acknowledgement succeeds, so an id sent again afterwards starts afresh. MainActivity calls CloudNotify.poll(applicationContext), and that signature does not change. Tests should pin down one display across two deferred polls, one alarm write when the acknowledgement fails, a retry after a failed relay, a first display once permission is granted, and an already written alarm that is still reported as set with the watch gone.

@@ -38,6 +38,14 @@
     private const val TAG = "PSAIM-Notify"
     private const val CHANNEL = "psaim_reminders"
     private const val ATTEMPT_PREFS = "psaim_notify_attempts"
+
+    // Steps already completed for rows that are still pending, one boolean per step and id, so a
+    // row that comes back on a later poll only repeats what has not succeeded yet. The keys are
+    // the prefixes below followed by the row id; ack clears them along with the attempt counts.
+    private const val DONE_PREFS = "psaim_notify_done"
+    private const val SHOWN = "shown:"
+    private const val RELAYED = "relayed:"
+    private const val ALARM_SET = "alarm:"
 
     /**
      * The whole body runs on the IO dispatcher. It returns early, acking nothing, when the base
@@ -70,6 +78,7 @@
         // stays false for every row.
         val notifsAllowed = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
         val attempts = ctx.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE)
+        val done = ctx.getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE)
         val ackIds = JSONArray()
         val announcements = mutableListOf<Announcement>()
         for (i in 0 until pending.length()) {
@@ -91,26 +100,37 @@
                 read = false,
             )
 
-            val notified = if (notifsAllowed) raise(ctx, id, title, body) else false
+            // A row shown by an earlier poll still counts as displayed but is not raised again, so
+            // a dismissed notification stays dismissed.
+            val notified = notifsAllowed && (done.getBoolean(SHOWN + id, false) || raise(ctx, id, title, body))
+            if (notified) done.edit().putBoolean(SHOWN + id, true).apply()
             // The relay needs the row's flag, support for the others category, and
-            // alarmWriteAllowed to agree. Its outcome is only logged, so a failed relay never
-            // affects the ack decision.
-            if (relayShouldSend(sendToWatch, WatchLink.othersCategorySupported, alarmWriteAllowed(WatchLink.mac.value, WatchLink.connected.value))) {
+            // alarmWriteAllowed to agree, and must not have gone out on an earlier poll. A failed
+            // relay never affects the ack decision.
+            if (!done.getBoolean(RELAYED + id, false) &&
+                relayShouldSend(sendToWatch, WatchLink.othersCategorySupported, alarmWriteAllowed(WatchLink.mac.value, WatchLink.connected.value))) {
                 // The watch relay runs on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Marked before sending and unmarked on failure: the callback may arrive after
+                    // ack has cleared the row, and must not leave a stale entry behind.
+                    done.edit().putBoolean(RELAYED + id, true).apply()
                     WatchNotifyRelay.send(ctx, title, body) { delivered ->
+                        if (!delivered) done.edit().remove(RELAYED + id).apply()
                         Log.i(TAG, "watch relay (${id}): ${if (delivered) "delivered" else "failed"}")
                     }
                 }
             }
 
             val watchAlarm = n.optBoolean("watchAlarm", false)
-            // Only checked for rows that ask for a watch alarm; false otherwise.
-            val watchReachable = watchAlarm && alarmWriteAllowed(WatchLink.mac.value, WatchLink.connected.value)
-            var staged = false
+            val alarmAlreadySet = watchAlarm && done.getBoolean(ALARM_SET + id, false)
+            // Only checked for rows that ask for a watch alarm; false otherwise. An alarm written
+            // by an earlier poll needs no connection any more, so it passes as reachable.
+            val watchReachable = watchAlarm &&
+                (alarmAlreadySet || alarmWriteAllowed(WatchLink.mac.value, WatchLink.connected.value))
+            var staged = alarmAlreadySet
             if (watchAlarm && !watchReachable) {
                 Log.i(TAG, "watch alarm deferred — watch not connected ($id); left pending")
-            } else if (watchAlarm) {
+            } else if (watchAlarm && !staged) {
                 // The expected form is "HH:MM", e.g. "07:30" gives h=7, m=30. "7" or "" leaves m
                 // null, so nothing is written and staged stays false.
                 val hhmm = n.optString("watchAlarmHhmm", "")
@@ -128,7 +148,8 @@
                             }
                         }
                     }
-                    if (!staged) Log.w(TAG, "watch alarm write failed ($id) — left pending")
+                    if (staged) done.edit().putBoolean(ALARM_SET + id, true).apply()
+                    else Log.w(TAG, "watch alarm write failed ($id) — left pending")
                 }
             }
             // Count the attempt, then ack rows that were handled or have been quarantined.
@@ -204,9 +225,15 @@
             c.disconnect()
             if (ok) {
                 val editor = ctx.getSharedPreferences(ATTEMPT_PREFS, Context.MODE_PRIVATE).edit()
-                // Only the ids sent in this request are cleared from the attempt file.
-                for (i in 0 until ids.length()) editor.remove(ids.optString(i))
+                val doneEditor = ctx.getSharedPreferences(DONE_PREFS, Context.MODE_PRIVATE).edit()
+                // Only the ids sent in this request are cleared from the two files.
+                for (i in 0 until ids.length()) {
+                    val id = ids.optString(i)
+                    editor.remove(id)
+                    doneEditor.remove(SHOWN + id).remove(RELAYED + id).remove(ALARM_SET + id)
+                }
                 editor.apply()
+                doneEditor.apply()
             }
         } catch (e: Exception) {
             // On an exception the counters are left untouched, just as with a non-2xx reply.
